When submitting feedback fails, the view receives the exception's message exactly as it stands, even if that message is empty or only whitespace. The user may then see a blank notice, or nothing readable at all, and cannot tell that the feedback was not accepted. Both the ordinary feedback call and the academy feedback call have this gap. A failed submission should always give the view a readable text saying that submitting failed and that the user can try again. A message that does say something must still arrive unchanged, and successful submissions must behave as they do today.

Both feedback calls end in an anonymous CommonSubscriber whose onError does one thing: it calls mView.submitFailure(e.msg). Nothing looks at the value on the way. Whatever ApiException holds in msg becomes the text that the view is given, so the quality of the failure notice depends entirely on whoever filled in that field.

That works while msg contains a sentence. It fails when msg is an empty string or only spaces, because submitFailure is then called with a text that tells the user nothing. A null msg is a further possibility if the field is nullable or comes from Java, which still has to be checked in ApiException. In that case the view would get null, or the call would probably throw if the parameter is declared non-null. Someone who has just typed feedback and pressed submit needs to know that it did not go through.

The presenter is the right place for the repair. It is where the exception is turned into the argument of submitFailure, and it knows that the operation was a feedback submission. FeedbackActivity implements FeedbackView and creates the presenter with itself as the view, so a check there would also be possible, but then every other implementation of the interface would have to repeat it. Changing ApiException or CommonSubscriber would reach well beyond feedback, and a text chosen there could not say what had failed.

The two anonymous subscribers have identical bodies and differ only in the response type, BaseCommonBean in one and Any in the other. Putting the same check into both would leave two copies of the rule that could drift apart. I would rather move the body into one private inner class, FeedbackSubscriber, with a type parameter T bounded by Any, and let each call create it with its own response type. Its onSuccess still passes the response to mView.submitSuccess, which already accepts both a BaseCommonBean and an Any, so the success path does not change.

In onError I read e.msg into a local val declared as String? and test it with isNullOrBlank. The explicit nullable type covers the null case whichever way msg is declared, and the local val lets Kotlin treat the value as a non-null String in the else branch. I choose isNullOrBlank over isNullOrEmpty because a message made of spaces is as useless on screen as an empty one. A message with any visible character is passed on as it is, without trimming or a prefix, since the server's own reason is more specific than anything I could write here.

Two inputs show the difference. If e.msg is "Server busy", submitFailure gets "Server busy" now and gets exactly the same afterwards. If e.msg is "", submitFailure gets "" now, and afterwards it gets "Failed to submit feedback. Please try again." A msg of three spaces is forwarded as three spaces today and will give that same fixed sentence. The result does not depend on which of the two calls failed.

The fixed sentence lives in a private constant in the companion object. A string resource would suit translation better, but the presenter's constructor takes only a FeedbackView, so there is no Context at hand to load one, and widening the constructor for a single text is not worth it. Whether English matches the rest of the app's texts still has to be checked; if it does not, only the constant needs another wording. The sentence says that submitting failed and does not guess at a cause, because a blank message gives no ground for blaming the network or the server.

The header comment states that submitFailure is called with the ApiException message. That would no longer be the whole truth, so it has to mention the substitute text for a null or blank message. The request maps and the endpoints stay out of this, because the weakness is only in how a failure is reported.

A test should use a fake FeedbackView that records its arguments and drive both submit and submitAcademy into a failure. It should pin down that an empty message and a whitespace-only message each produce the fixed sentence, that a message with text arrives unchanged, and that a successful response still reaches submitSuccess without any call to submitFailure. Making the services fail on demand probably needs some way to replace what Http provides, so that part of the test setup has to be worked out first.

@@ -1,8 +1,9 @@
 /*
  * Builds the request maps for the two feedback endpoints and subscribes to them. Each call
  * forwards its outcome to the FeedbackView, either submitSuccess with the response or
- * submitFailure with the ApiException message. The two calls differ in their field names and in
- * how they treat an empty picture list.
+ * submitFailure with the ApiException message. When that message is null or blank, submitFailure
+ * gets a fixed text instead, so the view always has something to show. The two calls differ in
+ * their field names and in how they treat an empty picture list.
  */
 package com.jz.jzkjapp.ui.main.mine.feedback
 
@@ -17,6 +18,11 @@
 
 class FeedbackPresenter(private val mView: FeedbackView) :
     BasePresenter() {
+    companion object {
+        // Shown when a failed call brings no readable message of its own.
+        private const val DEFAULT_FAILURE_MSG = "Failed to submit feedback. Please try again."
+    }
+
     fun submit(content: String, phone: String, pics: List<String>) {
         val map: MutableMap<String, Any> = HashMap()
         map["content"] = content
@@ -34,15 +40,7 @@
                 map
             )
                 .compose(RxAsyncTransformer<BaseCommonBean?>())
-                .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                    override fun onSuccess(t: BaseCommonBean) {
-                        mView.submitSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.submitFailure(e.msg)
-                    }
-                })
+                .subscribeWith(FeedbackSubscriber<BaseCommonBean>())
         )
     }
 
@@ -63,15 +61,20 @@
                 map
             )
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<Any>() {
-                    override fun onSuccess(t: Any) {
-                        mView.submitSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.submitFailure(e.msg)
-                    }
-                })
+                .subscribeWith(FeedbackSubscriber<Any>())
         )
     }
+
+    // Forwards the outcome of either call to the view, so both report failures the same way.
+    private inner class FeedbackSubscriber<T : Any> : CommonSubscriber<T>() {
+        override fun onSuccess(t: T) {
+            mView.submitSuccess(t)
+        }
+
+        override fun onError(e: ApiException) {
+            // A message with visible text is passed on unchanged.
+            val msg: String? = e.msg
+            mView.submitFailure(if (msg.isNullOrBlank()) DEFAULT_FAILURE_MSG else msg)
+        }
+    }
 }
